The photo camera screen in PublishChoosePhotographFragment always opens with filters on, a group's default filter selected automatically and filter subtitles displayed. A host that wants a plain camera, or filters without subtitles over the preview, has no way to ask for it. Let the code that creates the fragment choose whether filters are offered and, separately, whether their subtitles are displayed. With filters off, automatic filter selection and subtitles must be off too. The choice must hold each time the camera is rebuilt. Creating the fragment with no arguments must keep today's behaviour.

The filter setup of this camera screen is fixed in initCamera. It calls setEnableFilters, setAutoSelectGroupDefaultFilter and setDisplayFiltersSubtitles on the TuCameraOption, each with the literal true. The factory newInstance takes no parameters and attaches a Bundle with nothing in it, and its own comment says that nothing in the class reads it. So a host cannot influence the camera it embeds, even though TuCameraOption already exposes the switches it would need.

The arguments Bundle is the right carrier, because newInstance already creates one and attaches it. The camera is not built only once: the header comment says that initCamera runs from onCreateView and again each time setUserVisibleHint reports visible, and that every run swaps in a new camera fragment. The choice therefore has to be available on every run. A plain property set after construction would cover the rebuilds, but it would be lost when Android recreates the fragment through its no-argument constructor. Fragment arguments are restored in that case, so they cover both situations.

I want two settings, not one. Whether filters are offered decides what the user can do on the screen, while the subtitles only affect what is drawn when filters are in use. A host may well want filters with an uncluttered preview. I leave automatic selection of a group's default filter without a switch of its own, since it only has meaning when filters exist, and it can simply follow the filter setting. Exposing the whole TuCameraOption to callers would be more flexible, but it would also let them change setSaveToTemp, and the capture path depends on that setting to fill the result's image file.

The two settings are not fully independent. Subtitles describe filters, so asking for subtitles while filters are off is a contradictory request. I resolve it in the place where the value is read: the subtitle value is true only if filters are enabled and the subtitle argument is true as well. Doing it there and not in newInstance means that a Bundle filled in some other way gets the same treatment, and initCamera never passes an inconsistent pair to the camera.

Compatibility rests on the defaults. PublishChooseFragment calls newInstance() with no arguments, and that call has to keep compiling and keep producing the same camera. Both parameters therefore default to true, and JvmOverloads next to JvmStatic keeps a no-argument static method for Java callers and for code that is already compiled. The reads also fall back to true when a key is missing or when there are no arguments at all, so a fragment constructed directly still gets the full filter setup.

Concretely, newInstance() leads today to true for all three setters, and it still does afterwards, because both stored values are true. With newInstance(enableFilters = false), which does not compile today, the stored values are false and true. The camera then receives false for setEnableFilters, false for setAutoSelectGroupDefaultFilter and false for setDisplayFiltersSubtitles. With newInstance(showFilterSubtitles = false), the three setters receive true, true and false.

The comments need care as well. The one above newInstance says that the Bundle is empty and unread, which stops being true, so it has to describe the two parameters and the rule that ties them together. The header comment should also say where the filter settings come from, because it already explains how the camera is built and rebuilt. The setSaveToTemp(true) call stays as it is, so neither setting has any bearing on how a captured file is delivered.

A test should pin down the Bundle from newInstance for the default call and for each parameter set to false, checking that both keys are present with the expected values. The combination of filters off and subtitles on deserves its own case, with all three setters receiving false. It is also worth checking that a fragment without arguments behaves like the default call, and that a second run of initCamera configures the camera the same way as the first.

@@ -5,6 +5,9 @@
  * runs from onCreateView and again each time setUserVisibleHint reports visible, so every run
  * swaps in a new camera fragment. Captured images arrive in onTuCameraFragmentCaptured, which
  * hands the file path to ProcessingData, while component errors are only logged.
+ *
+ * The filter settings of the camera come from the fragment arguments written by newInstance, so
+ * each new camera fragment is configured the same way. Both settings are on by default.
  */
 package com.dorrorel.activity.ui.newcommunity.fragment
 
@@ -32,12 +35,22 @@
 
 
     companion object {
+        private const val ARG_ENABLE_FILTERS = "enable_filters"
+        private const val ARG_SHOW_FILTER_SUBTITLES = "show_filter_subtitles"
+
         /**
-         * The arguments are an empty Bundle, and nothing in this class reads them.
+         * enableFilters decides whether the camera offers filters at all. showFilterSubtitles
+         * decides whether filter subtitles are displayed, and has no effect when filters are off.
          */
         @JvmStatic
-        fun newInstance(): PublishChoosePhotographFragment {
+        @JvmOverloads
+        fun newInstance(
+            enableFilters: Boolean = true,
+            showFilterSubtitles: Boolean = true
+        ): PublishChoosePhotographFragment {
             val args = Bundle()
+            args.putBoolean(ARG_ENABLE_FILTERS, enableFilters)
+            args.putBoolean(ARG_SHOW_FILTER_SUBTITLES, showFilterSubtitles)
             val fragment = PublishChoosePhotographFragment()
             fragment.setArguments(args)
             return fragment
@@ -74,6 +87,19 @@
 
 
 
+    /**
+     * True unless the arguments turn filters off; missing arguments count as true.
+     */
+    private val filtersEnabled: Boolean
+        get() = arguments?.getBoolean(ARG_ENABLE_FILTERS, true) ?: true
+
+    /**
+     * Subtitles belong to the filters, so this is false whenever filters are off.
+     */
+    private val filterSubtitlesShown: Boolean
+        get() = filtersEnabled &&
+                (arguments?.getBoolean(ARG_SHOW_FILTER_SUBTITLES, true) ?: true)
+
     fun initCamera(){
         Engine.getInstance().init(null);
 
@@ -82,10 +108,11 @@
         if (CameraHelper.showAlertIfNotSupportCamera(context))
             Log.e("HengXcar" , " // 如果不支持摄像头显示警告信息");
         val cameraOption = TuCameraOption()
-        cameraOption.setEnableFilters(true);
-
-        cameraOption.setAutoSelectGroupDefaultFilter(true);
-        cameraOption.setDisplayFiltersSubtitles(true);
+        cameraOption.setEnableFilters(filtersEnabled);
+
+        // Selecting a group's default filter only makes sense while filters are offered.
+        cameraOption.setAutoSelectGroupDefaultFilter(filtersEnabled);
+        cameraOption.setDisplayFiltersSubtitles(filterSubtitlesShown);
 
         // 选中标记将保存到临时文件，返回数据获取TuSdkResult.imageFile
         cameraOption.setSaveToTemp(true);
